Tile layers can be added to the composite by name but never taken out again. Once a layer is added, it is updated, drawn and passed lifecycle calls for as long as the composite lives. Turning a tile source off means replacing the whole composite. A layer should be removable by the name it was added under, and the caller should get that layer back to release it.

Today the composite keeps every child in two places. The `children` list drives `update2`, `drawContent` (sorted by `getOrder` first), `onDestroy` and `onUnload`. `childrenByName` serves `getChild`. The only way in is `addChild`, which appends to the list and puts the entry in the map. Nothing ever takes an entry out of either. A tile layer added under a tag keeps costing a draw call and an update every frame, even after its source is no longer wanted. The only lever a caller has is to stop using the whole composite.

I want a public `removeChild(String name)` next to `addChild`. It takes the entry out of the map first. If the map has nothing for that name, it returns null, the same answer `getChild` gives for an unknown name. Otherwise it removes that layer from `children` and returns it. The removed layer is not destroyed or unloaded here. The composite only forwards lifecycle calls and never decides them on its own, and returning the layer lets the caller call `onDestroy` or keep it for later. Another way would be to rebuild the list from the map's values. But the map comment says a reused name leaves the earlier child in the list and still drawn, and a rebuild would silently drop such children. It would also lose the insertion order that the stable sort relies on for equal `getOrder` values.

`children.remove(Object)` removes only the first matching occurrence. So a layer added twice under different names loses one draw slot per removed name. Removing one name leaves the layer drawn through the other, and that matches how the list is described: one entry per `addChild`. If a name was reused, `removeChild` removes only the child that name currently maps to. The earlier, shadowed child stays in the list, because nothing points to it by name. I extend the map field's comment to say that it can no longer be removed by name either. Removal changes the list that `drawContent` sorts and iterates. It should probably be called on the same thread that draws, as `addChild` presumably already is. I mention the lifecycle contract in the method's doc rather than adding locking the class has never had.

For example, after `addChild("a", A)` and `addChild("b", B)`, today A is drawn every frame and cannot be dropped. With the change, `removeChild("a")` returns A, `children` holds only B, and `getChild("a")` returns null. Calling `removeChild("a")` a second time returns null and leaves B untouched. After `addChild("a", A)` and `addChild("a", A2)`, `removeChild("a")` returns A2, and A remains in the list and is still drawn.

A test should cover these cases:
- Removing a known name returns that layer.
- The removed layer no longer receives `update2` or draw calls.
- An unknown or already-removed name returns null without touching other children.
- A layer added under two names is still drawn once after one name is removed.
- The remaining children keep their relative order.
- The removed layer has not received `onDestroy`.

@@ -41,7 +41,7 @@
     private final List<TileTextureLayer> children;
     /**
      * Reusing a name replaces only this map entry. The earlier child stays in the list and is
-     * still drawn, but it can no longer be found by name.
+     * still drawn, but it can no longer be found or removed by name.
      */
     private final Map<String, TileTextureLayer> childrenByName;
 
@@ -90,6 +90,22 @@
         childrenByName.put(name, tileLayer);
     }
 
+    /**
+     * Removes the child registered under the given name, so it is no longer updated, drawn or
+     * passed lifecycle calls. Returns the removed child, or null for a name that was never added
+     * or was already removed. Only one occurrence is taken out of the list, so a child that was
+     * also added under another name is still drawn for that name. The removed child is neither
+     * destroyed nor unloaded here; that is left to the caller.
+     */
+    public TileTextureLayer removeChild(String name) {
+        TileTextureLayer tileLayer = childrenByName.remove(name);
+        if (tileLayer == null) {
+            return null;
+        }
+        children.remove(tileLayer);
+        return tileLayer;
+    }
+
     @Override
     public void onDestroy() {
         for (TileTextureLayer tileLayer : children) {
